The arts activity detail screen can only be opened by handing it a complete activity object. An entry point that only knows an activity's id, such as a notification or another screen that passes ids around, cannot open it at all: it crashes as soon as the missing object is read. The screen should also accept just an id, fetch the activity itself and then behave as it does today. While it loads, no action buttons should be tappable. If the activity cannot be loaded, the user should see a short message and the screen should close. Existing callers must keep working unchanged.

Today initData takes the bundle and casts its "datas" entry straight into mBean, and initView immediately calls showAllData, whose first real work is `mRequest.activity_id = mBean.id`. If the bundle carries no "datas" entry, mBean is null and that line throws. The class header says the same thing: the activity is "received from the previous screen". So the screen has no way to start from an id. The screen already knows how to load an activity by id, though. subscribeEdit builds a GetPromotionalDetailPresenterImpl with a GetPromotionalDetailRequest, and getPromotionalDetailCallback replaces mBean and reruns showAllData. The id-only path only needs to reach that machinery before anything else touches mBean.

I want the id to live somewhere that does not depend on mBean, so I am adding an int field, mActivityId. initData fills it from mBean.id when a bean arrives. Otherwise it reads bundle.getInt("id"). That key is the one this same screen already uses when it opens ParticipationClassDetailActivity with only an id, so other screens probably already pass ids that way. The detail load moves into a small private loadDetail method keyed by mActivityId. initView uses it on the id-only path, and subscribeEdit uses it instead of reading mBean.id. For bean-opened screens the two ids are equal, so the edit reload sends the same request as before.

In initView, the bean case calls showAllData exactly as now. The id-only case first hides tv_pub, tv_del, tv_promotional_edit and tv_detail and then calls loadDetail. Hiding matters because three of those click handlers read mBean or the tag on tv_pub, and the tv_del handler sends mRequest before showAllData has set its activity_id. The tv_pub handler casts `(int) tv_pub.getTag()`, which would blow up on a null tag before updateView has ever run. I considered guarding each listener against a null mBean instead, but that would scatter checks over four handlers and still show buttons that do nothing. Hiding them until the data exists is simpler and more honest to the user.

Hiding tv_pub exposes a quirk in updateView: it only ever hides tv_pub and never shows it again. Its own comment says so. Once the data arrives, a creator looking at an unpublished activity would get the text "发布" and tag 2 on an invisible view. So in the two branches that give tv_pub a text and a tag, state 1 and stage 1 for the creator, I make it visible as well. For screens opened with a bean this changes nothing visible as long as the layout starts with tv_pub shown, which is probably the case since the current flow relies on it. I also rewrite the method comment so it no longer claims tv_pub is never made visible.

Failure handling only applies when there is nothing on screen. getPromotionalDetailCallback keeps its rule that a successful reply with data replaces mBean and redraws. It gains an else branch for the case where mBean is still null: it toasts "获取活动详情失败" and finishes. getPromotionalDetailError, empty today, does the same under the same condition. When mBean already exists, as after an edit-triggered reload, a failure still leaves the old content alone, as before. I use a fixed message rather than a server message, because a code 0 reply with null data would have nothing useful to show.

Here are two concrete runs. A caller passes "datas" for activity 42, so mBean.id is 42. Then mActivityId becomes 42, initView runs showAllData, and mRequest.activity_id is 42, identical to today. A later edit event requests the detail for 42, also identical. A caller passes only "id" = 42. Today this throws in showAllData. With the change, all four action views are hidden and the detail for 42 is requested. If the creator's activity comes back with state 1, showAllData fills the views and updateView shows tv_pub with text "发布", tag 2, plus tv_del and the edit link. If the reply has a non-zero code, the toast appears and the screen closes.

One edge case is a bundle with neither key. getInt returns 0, so the request goes out for id 0, and the server presumably rejects it. The failure path then closes the screen instead of leaving an empty page. Another is an edit event arriving while the first load is still pending. It just issues a second load with the same id, and each successful reply fills the screen in turn, so the later one is what stays. For activities with otype 1, showAllData already hides tv_pub and the others and shows tv_detail, so the hidden-while-loading state hands off cleanly there too.

The existing callers in ArtActFragment and PromotionalFilterResultActivity call toActivity with a bundle, and nothing here changes the "datas" path they rely on. No public name changes, and the request and response formats stay as they are.

The comments need mending in four spots: the class header now describes both ways in, the mBean field comment notes that it can be null until the detail arrives, the updateView comment no longer claims tv_pub is never made visible, and the subscribeEdit comment, now on loadDetail, says the request uses the stored id.

A test should pin down three things. The id-only launch should hide the actions and then show the right buttons once a detail arrives. A failed load with nothing shown should finish the activity. A failed reload after an edit should leave the displayed activity untouched. It should also check that a bean-opened screen still sends the bean's id in both the state request and the reload.

@@ -1,9 +1,10 @@
 /*
- * Shows one arts activity received from the previous screen and lets its creator publish,
- * unpublish, edit or delete it. initData reads the ArtActivityBean and the logged-in user, and
- * initPresenter creates the shared request and the state presenter. initView calls showAllData,
- * which fills every view, writes the activity id into the request and picks the action buttons
- * through updateView. Clicks send a target state through the presenter; updatePromotionalCallback
+ * Shows one arts activity and lets its creator publish, unpublish, edit or delete it. initData
+ * reads the ArtActivityBean, or only its id when the previous screen has no bean, and the
+ * logged-in user; initPresenter creates the shared request and the state presenter. initView
+ * calls showAllData, which fills every view, writes the activity id into the request and picks the
+ * action buttons through updateView; without a bean it hides the actions and loads the detail
+ * first, closing the screen if that fails. Clicks send a target state through the presenter; updatePromotionalCallback
  * posts the result on the bus and then finishes or redraws the buttons. An edit event reloads the
  * detail, and its callback replaces mBean and runs showAllData again.
  */
@@ -82,10 +83,14 @@
     TextView tv_del;
 
     /**
-     * The activity on screen. Its id keys every request, and it is replaced whole when a reloaded
-     * detail arrives.
+     * The activity on screen. Its id keys every state request, and it is replaced whole when a
+     * reloaded detail arrives. It stays null until the detail arrives when only an id was passed.
      */
     private ArtActivityBean mBean;
+    /**
+     * Id of the activity to show, taken from the bean or from the "id" extra; detail loads use it.
+     */
+    private int mActivityId;
     @Bind(R.id.tv_join_type)
     TextView tv_join_type;
     @Bind(R.id.gv_classes)
@@ -109,6 +114,8 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         //Read bundle
         mBean = (ArtActivityBean) bundle.getSerializable("datas");
+        // Callers that only know the id pass it under "id"; the bean is then loaded in initView.
+        mActivityId = mBean != null ? mBean.id : bundle.getInt("id");
         mLoginInfo = AppContext.getInstance().getLoginInfoFromDb();
 
     }
@@ -117,7 +124,16 @@
     protected void initView() {
         super.initView();
 
-        showAllData();
+        if (mBean != null) {
+            showAllData();
+        } else {
+            // Nothing can be acted on until the detail arrives, so every action stays hidden.
+            tv_pub.setVisibility(View.GONE);
+            tv_del.setVisibility(View.GONE);
+            tv_promotional_edit.setVisibility(View.GONE);
+            tv_detail.setVisibility(View.GONE);
+            loadDetail();
+        }
     }
 
     private void showAllData() {
@@ -215,8 +231,8 @@
      * Picks the action buttons. For the creator, state 1 shows edit, delete and publish (tag 2); a
      * later state hides edit and, at stage 1, shows unpublish (tag 1), else only the detail link.
      * For anyone else, all actions are hidden and the detail link shows unless state is 1. The tag
-     * stores the state the next click will send; tv_pub is only ever hidden here, never made
-     * visible.
+     * stores the state the next click will send; tv_pub is made visible whenever it gets a tag,
+     * since it starts hidden while a screen opened by id waits for the detail.
      */
     private void updateView(int state, int stage, int uid) {
         //创建者
@@ -225,6 +241,7 @@
             if (state == 1) {
                 tv_detail.setVisibility(View.GONE);
                 tv_del.setVisibility(View.VISIBLE);
+                tv_pub.setVisibility(View.VISIBLE);
                 tv_pub.setText("发布");
                 tv_pub.setTag(2);
                 tv_promotional_edit.setVisibility(View.VISIBLE);
@@ -232,6 +249,7 @@
                 tv_promotional_edit.setVisibility(View.GONE);
                 //已发布
                 if (stage == 1) {
+                    tv_pub.setVisibility(View.VISIBLE);
                     tv_pub.setText("取消发布");
                     tv_pub.setTag(1);
                     tv_del.setVisibility(View.GONE);
@@ -411,9 +429,15 @@
      */
     @Subscribe
     public void subscribeEdit(EditPromotionalEevnt event) {
-        // A new presenter is created per event, and the request uses the id of the activity
-        // currently shown.
-        new GetPromotionalDetailPresenterImpl(this).getActivityDetail(new GetPromotionalDetailRequest(mBean.id));
+        loadDetail();
+    }
+
+    /**
+     * A new presenter is created per load, and the request uses mActivityId, the id of the
+     * activity shown or about to be shown.
+     */
+    private void loadDetail() {
+        new GetPromotionalDetailPresenterImpl(this).getActivityDetail(new GetPromotionalDetailRequest(mActivityId));
     }
 
     @Override
@@ -424,12 +448,20 @@
             // Re-running showAllData also refreshes mRequest.activity_id and redraws the buttons
             // from the new state.
             showAllData();
+        } else if (mBean == null) {
+            // Opened by id and there is nothing to show, so the screen closes.
+            Toast.makeText(this, "获取活动详情失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     @Override
     public void getPromotionalDetailError() {
-
+        // Only a screen still waiting for its first detail closes; a shown activity stays.
+        if (mBean == null) {
+            Toast.makeText(this, "获取活动详情失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 }
